Once the player hook has adjusted a seek-bar root, there is no way to fully undo it. Restoring the margins puts the original bottom margins back, but the layout-change listener added to that root stays attached for the life of the view. The root also stays remembered, so the hook can never be cleanly switched off for one player or for all of them, and a later reattach would not add a new listener. I want a single teardown call, for one root or for every root, that restores the margins and also detaches the listener.

Today applyInset does two things to a root that passes its checks. It records and zeroes the bottom margins of the guide, slot and optional third child. The first time it sees a root, it also adds a LayoutListener to it. The only record of that listener is an entry in listenedRoots whose value is always true. The listener object itself is created inline inside the addOnLayoutChangeListener call and is kept nowhere in this class.

restoreInsets covers only the margin half. For one root or for all roots it puts back the recorded bottom margins where the child is still under the recorded owner and its margin is still 0. It then drops those records. It never touches listenedRoots and never removes the listener. Since the listener object is not kept anywhere, nothing in this class could remove it even if it tried: removeOnLayoutChangeListener needs the same instance that was added.

That causes two problems. First, a caller that wants to turn the behaviour off for a player cannot do it. The listener keeps firing on every layout of that root, and it probably drives applyInset again, so margins zeroed once would be zeroed again on the next pass. Second, even if the caller only wants to start over, listenedRoots still holds the root. The put in applyInset then returns true instead of null, and no fresh listener would ever be added, for instance one built with a different InsetConfig.

The fix has two parts. applyInset must keep the listener it creates, and there must be a teardown entry point that uses it. I keep listenedRoots exactly as it is, a set keyed by root with value true, because it is public and other code may read it. Next to it I add a second WeakHashMap from root to the LayoutListener instance. I considered storing the listener directly as the value in listenedRoots instead of true. That would break the documented meaning of that field for anyone who reads it, and the separate map costs nothing.

Holding the listener as a WeakHashMap value is safe for collection. It is built with a WeakReference to the root, so it probably does not keep its key alive. The view's own listener list already holds it strongly for as long as the root lives, so the extra map neither shortens nor lengthens anything.

The new teardown method, detachRoot, follows the convention restoreInsets already uses: a null root means every root. It calls restoreInsets with the same argument first, so margins are handled by the existing, already careful rules. A child that has moved to another parent, or whose margin was set again to something non-zero, keeps its current state and loses its record, just as now. Next it builds the list of roots to detach. That is the single root, or a copy of listenedRoots' key set when root is null. For each one it removes the root from listenedRoots, removes and fetches its listener from the new map, and calls removeOnLayoutChangeListener when a listener was found.

Copying the key set before removing anything mirrors how restoreInsets copies its matches into pairs before removing. Neither map is modified while its own view is being iterated. A root passed explicitly that was never listened to is harmless. Both removes return null and nothing else happens, apart from restoreInsets finding no records for it.

Here is an example. Take root R whose guide child had a bottom margin of 48. After applyInset, that margin is 0, insetRecords holds 48 for the guide with owner R, listenedRoots maps R to true, and one listener is on R. Under the present code, restoreInsets(R) sets the guide back to 48 while the listener remains and R stays in listenedRoots. The next applyInset(R, ...) that passes the checks zeroes the margin again and adds no listener. Under the new code, detachRoot(R) restores 48, removes R from both maps and detaches the listener. A later applyInset(R, ...) then sees put return null and attaches one new listener. With two roots R and S both attached, detachRoot(null) restores all records, empties listenedRoots and the listener map, and detaches both listeners.

I also need to update comments that would otherwise become wrong. The class header says a listener is added once per root and lists only two maps. The comment above the put in applyInset says the listener is added only the first time a root is seen. After this change that holds only until the root is detached. If detachRoot is called from inside a layout callback, removing a listener during dispatch is probably safe, because the platform iterates over a copy of the listener list. I do not rely on anything beyond that.

A test should pin down the following. After applyInset on a qualifying root and then detachRoot on it, the root is absent from listenedRoots and from the listener map, the recorded margin is back, and the listener no longer receives layout changes. A second applyInset attaches exactly one listener again. A further test covers detachRoot(null) with two attached roots, and one covers detachRoot on a root that was never seen, which must be a no-op. A last case confirms that restoreInsets alone still leaves the listener attached, so its current behaviour is unchanged for existing callers.

@@ -3,9 +3,10 @@
  * checks that the root is the expand-seek-bar class and that an overlay panel is showing. It then
  * zeroes the bottom margins of up to three full-height children and records each original margin
  * with its root in insetRecords. A layout listener is added once per root, tracked in
- * listenedRoots. restoreInsets puts recorded margins back for one root or for all, and drops the
- * records. Both maps are WeakHashMaps keyed by view, so entries for collected views drop out on
- * their own.
+ * listenedRoots, and the listener instance is kept in rootListeners. restoreInsets puts recorded
+ * margins back for one root or for all, and drops the records. detachRoot does the same and also
+ * removes the listener and forgets the root, so a later applyInset attaches a fresh one. All maps
+ * are WeakHashMaps keyed by view, so entries for collected views drop out on their own.
  */
 package app.hook;
 
@@ -41,6 +42,12 @@
      * Roots that already have a LayoutListener, used as a set whose value is always true.
      */
     public static final WeakHashMap listenedRoots = new WeakHashMap<>();
+
+    /**
+     * Maps each listened root to the LayoutListener added to it, so detachRoot can remove that
+     * exact instance. The listener holds its root weakly, so it does not keep the key alive.
+     */
+    public static final WeakHashMap rootListeners = new WeakHashMap<>();
 
     /**
      * Returns the first direct child whose id's resource entry name equals name, or null; it does
@@ -219,6 +226,33 @@
     }
 
     /**
+     * Undoes applyInset for one root, or for every listened root when root is null: recorded
+     * margins are restored as restoreInsets does, the layout listener is removed and the root is
+     * forgotten, so a later applyInset call adds a fresh listener.
+     */
+    public static void detachRoot(ViewGroup root) {
+        restoreInsets(root);
+
+        // Roots are copied into a list first, so neither map is modified while being iterated.
+        ArrayList roots = new ArrayList<>();
+        if (root == null) {
+            roots.addAll(listenedRoots.keySet());
+        } else {
+            roots.add(root);
+        }
+
+        Iterator it = roots.iterator();
+        while (it.hasNext()) {
+            ViewGroup listened = (ViewGroup) it.next();
+            listenedRoots.remove(listened);
+            View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) rootListeners.remove(listened);
+            if (listener != null) {
+                listened.removeOnLayoutChangeListener(listener);
+            }
+        }
+    }
+
+    /**
      * Does nothing for roots that are not the expand seek bar.
      */
     public static void applyInset(ViewGroup root, boolean topUiVisible, InsetConfig config, boolean reapply) {
@@ -247,11 +281,14 @@
             }
 
             // put returns the previous value, so the listener is added only the first time a root
-            // is seen; the listener holds the root weakly.
+            // is seen, or the first time after detachRoot forgot it; the listener holds the root
+            // weakly and is kept in rootListeners so it can be removed later.
             Object existingListener = listenedRoots.put(root, true);
             if (existingListener == null) {
                 WeakReference rootRef = new WeakReference(root);
-                root.addOnLayoutChangeListener(new LayoutListener(rootRef, config, 0));
+                LayoutListener listener = new LayoutListener(rootRef, config, 0);
+                rootListeners.put(root, listener);
+                root.addOnLayoutChangeListener(listener);
             }
 
             // The list leaves out null, so the third view is dropped when no child has its id.
